A design family keeps its tasks in order, but it only answers questions that start from an index. Code holding a task cannot ask where it stands, what comes before or after it, or which tasks still follow, and has to count through the family itself.

Let the family answer these directly. An unknown task has position -1, while asking for its neighbours or followers is an IllegalArgumentException. The first task has no predecessor and the last no successor, both reported as null. Tasks are matched by identity. Existing calls keep behaving as they do.

The family's tasks are ordered, and the way in is by number. getTaskCount returns the size of fTasks, getTask returns the element at an index, and getTasks hands out the stored list typed only as Iterable. All three suit a caller that starts at the front and works through everything. None of them helps a caller that already holds an IDesignFamilyTask and wants to know where it belongs.

Such a caller has to iterate getTasks with its own counter, or loop over getTask up to getTaskCount, and then deal with both ends of the range. The Iterable return type also hides indexOf, so there is no shortcut without a cast. The order is the family's own knowledge, so the search and the boundary handling belong here and not in each place that needs them.

Take a family of three tasks A, B and C. Today getTaskCount gives 3 and getTask(1) gives B, but nothing turns B back into 1. Once a caller has worked out that C sits at 2, the obvious step to getTask(3) throws IndexOutOfBoundsException, as the comment there says. With the new methods, getTaskIndex(B) gives 1, getNextTask(B) gives C, getPreviousTask(B) gives A, and getTasksAfter(A) yields B and then C.

The ends need a defined answer. For C, the next position is 3, which is not below the size of 3, so getNextTask returns null. For A, the previous position is -1, so getPreviousTask returns null. Running off the end of an ordered sequence is a normal outcome when walking it, so I prefer null to an exception here. getTasksAfter(C) takes the range from 3 to 3 and is simply empty, which lets a loop over it do nothing without a special case.

A task that is not in the family is a different matter. For the plain position query, -1 is the familiar answer in Java and lets a caller use it as a membership test. For the neighbour queries, returning null would make a foreign task look exactly like the last or first one, and a mistake would pass for a finished walk. So those three throw IllegalArgumentException, through one small private helper that turns a missing position into the exception. A null argument gets the same treatment, unless the list itself contains null.

I considered List.indexOf for the search, since it is shorter. It compares with equals, though, and whether task implementations define equals is something that would have to be checked. Two tasks that count as equal may still be separate steps at separate positions, and confusing them would return the wrong neighbour. Comparing references answers the question the caller actually asks: where is this very task. I loop with an iterator and a counter instead of repeated get calls, so the search stays linear whatever kind of List was supplied.

I also considered building a map from task to index once, up front. The field comment rules that out: the list is stored as passed in and shared with its creator. DesignFamilyUIBuilder passes its own fTasks when it constructs the family, so a list that grows afterwards would leave such a map stale. Searching on each call always reflects the current list, and the task list of one family is probably short enough that the cost does not matter. I say this in the header comment and note beside the field that a position only holds while the list is left alone.

The same sharing decides what getTasksAfter returns. A bare subList would be a view that fails with ConcurrentModificationException once the underlying list gains or loses an element, and removing through its iterator would alter the family. Copying the range into a new ArrayList avoids both. The price is that the result is a snapshot, unlike getTasks, which keeps returning the stored list; the Javadoc states this so that nobody expects later additions to show up in it.

One limit remains: if the same task object is in the list twice, the search finds the first occurrence. With A, B, A, C, repeated calls to getNextTask would go from A to B and back to A without ever reaching C. A task used twice in one family seems unlikely, and the task alone cannot say which occurrence is meant, so I document the first occurrence as the rule. A caller with such a family can still walk by index.

The new methods go on DesignFamily and not on IDesignFamily. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The consequence is that code holding only the interface type cannot reach them yet; lifting them up later is compatible with what I add here. The constructor call in the builder and the existing accessors need no change, so present callers get what they get today.

Tests should use three distinct tasks and pin the position of each, both neighbours of the middle one, null at either end, and the empty result after the last. A foreign task should give -1 for its position and IllegalArgumentException from the other three methods. Two further cases deserve coverage: an equal but different object must not be found, and a result from getTasksAfter must stay unchanged and iterable after the creator appends to the shared list, while getTaskIndex does find the appended task.

@@ -2,7 +2,8 @@
  * Holds a built design family: its ordered tasks plus the services it was given, such as the
  * command dependency manager, the export variable store factory and the image collection. The CSS,
  * HTML and variable models and the image repo are not stored here. Each getter asks the model root
- * for them on every call, so this class never caches them.
+ * for them on every call, so this class never caches them. The position of a task is not cached
+ * either: it is searched for in the task list whenever it is needed.
  */
 package ch.peldenia.designer.core.model.design.family.impl;
 
@@ -17,6 +18,7 @@
 import ch.peldenia.designer.core.model.variable.IVariableStore;
 import ch.peldenia.image.IImageRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public final class DesignFamily implements IDesignFamily {
 
 	/**
-	 * Stored as passed in, not copied, so the family and its creator share the same list.
+	 * Stored as passed in, not copied, so the family and its creator share the same list. The
+	 * position of a task therefore holds only as long as nobody changes that list.
 	 */
 	private final List<IDesignFamilyTask> fTasks;
 
@@ -74,6 +77,31 @@
 		return fTasks.size();
 	}
 
+	/**
+	 * Finds the position of a task, counted as in {@link #getTask(int)}. Tasks are compared by
+	 * identity, so another object that is merely equal to the task is not taken for it.
+	 *
+	 * @return the index of the first occurrence, or -1 if the task is not in this family
+	 */
+	public int getTaskIndex(final IDesignFamilyTask task) {
+		int idx = 0;
+		for (final IDesignFamilyTask candidate : fTasks) {
+			if (candidate == task) {
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	private int getKnownTaskIndex(final IDesignFamilyTask task) {
+		final int idx = getTaskIndex(task);
+		if (idx < 0) {
+			throw new IllegalArgumentException("The task is not part of this design family");
+		}
+		return idx;
+	}
+
 	@Override
 	public IDesignFamilyTask getTask(final int idx) {
 		// The index runs from 0 to getTaskCount() - 1; List.get throws IndexOutOfBoundsException
@@ -81,10 +109,39 @@
 		return fTasks.get(idx);
 	}
 
+	/**
+	 * @return the task right after the given one, or null if the given one is the last
+	 * @throws IllegalArgumentException if the given task is not in this family
+	 */
+	public IDesignFamilyTask getNextTask(final IDesignFamilyTask task) {
+		final int next = getKnownTaskIndex(task) + 1;
+		return next < fTasks.size() ? fTasks.get(next) : null;
+	}
+
+	/**
+	 * @return the task right before the given one, or null if the given one is the first
+	 * @throws IllegalArgumentException if the given task is not in this family
+	 */
+	public IDesignFamilyTask getPreviousTask(final IDesignFamilyTask task) {
+		final int previous = getKnownTaskIndex(task) - 1;
+		return previous < 0 ? null : fTasks.get(previous);
+	}
+
 	@Override
 	public Iterable<IDesignFamilyTask> getTasks() {
 		// Returns the stored list itself, typed only as Iterable.
 		return fTasks;
+	}
+
+	/**
+	 * Unlike {@link #getTasks()}, this is a snapshot: later changes to the list do not show in it.
+	 *
+	 * @return the tasks that follow the given one, in order; empty if the given one is the last
+	 * @throws IllegalArgumentException if the given task is not in this family
+	 */
+	public Iterable<IDesignFamilyTask> getTasksAfter(final IDesignFamilyTask task) {
+		final int from = getKnownTaskIndex(task) + 1;
+		return new ArrayList<IDesignFamilyTask>(fTasks.subList(from, fTasks.size()));
 	}
 
 	@Override
